The profile page spells out the same view setup over and over. Every popup entry and every row is looked up and given the shared click listener by its own pair of statements, and the name and phone are put on screen by identical statements in both onRefresh and onResume. A new row means copying another pair, and a change to how the name or phone is shown has to be made twice or the two paths drift apart. State each of these steps once. What the user sees and what each tap does must stay exactly as now.

The page has two kinds of repetition, and both concern connecting views to what the activity already holds. In showPhotoPopup, one variable tv is reassigned for pop_camera, pop_picture and pop_cancel, and after each lookup the same setOnClickListener(clickListener) follows. In initTitleBar, btn goes through the same cycle five times, from activity_mine_submit to activity_mine_state. Separately, onRefresh and onResume each write userSession.getUserName() into usernameView and userSession.getPhone() into phoneView with the same two statements.

None of this is wrong today, but it is easy to break. With a reused local, a copied pair where only one half is adapted still compiles: if someone adds a lookup and forgets the listener line, the next reassignment silently drops that view and the row just does nothing when tapped. The name and phone carry a different risk. If the phone is ever to be formatted, changing only onRefresh has no lasting effect, because onResume writes the raw value again as soon as the page comes to the front.

For the clicks, the only things that vary are the id and the view it is searched under. So I want one private method, attachClicks, that takes a parent view and any number of ids and gives each match the clickListener field. The popup passes container, since its entries live in the freshly inflated layout and not in the activity's own content. The rows pass getWindow().getDecorView(), which is where an activity's findViewById searches anyway, so the lookup scope does not shrink. I could pass rootLayout instead, but that would rest on every row sitting inside that layout, which is probably so but is an assumption I have no need to make.

A lighter alternative is to chain the listener call onto each findViewById and drop the locals. That shortens the code but still names the listener eight times, and it leaves room for one entry to be wired differently by accident. Listing the ids in a single call reads as what it is: these views are clickable and share one handler. I also leave the later assignments of usernameView, phoneView and portraitView alone, because those are fields with their own types and gain nothing from a loop.

For the text, a small showNameAndPhone method holds the two setText calls. In onRefresh it has to come after userSession is assigned, so it takes the place of the present statements directly below that assignment. In onResume it stays under the existing comment, which remains true. I keep the call in onResume even though onRefresh does the same work, because it covers the page returning to the front without a refresh, and dropping it would change behaviour rather than tidy it.

Two examples show that results match. Say userSession returns "user1" and "100". At present onRefresh sets usernameView to "user1" and phoneView to "100", and onResume sets the same two values again; afterwards both go through showNameAndPhone and leave the same texts. For the popup, R.id.pop_picture is now found under container and given clickListener; afterwards the loop reaches that id second, finds the same view under the same parent and gives it the same listener object.

The edge cases hold too. An id missing from the layout gives a null view and a NullPointerException at the listener call, now and afterwards, so a layout mistake still fails loudly. The popup entries lose their cast to TextView; setOnClickListener belongs to View, so the cast serves no purpose here, and the only difference would be that an entry of another view type is accepted. clickListener must still exist before the wiring runs, as the comment above the rows says. The click listener class calls showPhotoPopup, takePhoto and pickPhoto on the activity, and none of those signatures move, so it needs no adjustment.

A test should pin the wiring and the text rather than the helpers. It would click each of the five rows and each of the three popup entries and check that the shared listener receives that view's id, which catches an id left out of a list. A second case would alter the stored name and phone, run onResume without onRefresh, and expect both views to show what userSession then returns.

@@ -100,12 +100,7 @@
         // The three entries share clickListener, and the popup is shown full width at the bottom
         // of rootLayout, so initTitleBar must have run first.
         LinearLayout container = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pop_camera, null);
-        TextView tv = (TextView) container.findViewById(R.id.pop_camera);
-        tv.setOnClickListener(clickListener);
-        tv = (TextView) container.findViewById(R.id.pop_picture);
-        tv.setOnClickListener(clickListener);
-        tv = (TextView) container.findViewById(R.id.pop_cancel);
-        tv.setOnClickListener(clickListener);
+        attachClicks(container, R.id.pop_camera, R.id.pop_picture, R.id.pop_cancel);
         cameraPopup = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cameraPopup.setFocusable(true);
         cameraPopup.setOutsideTouchable(true);
@@ -165,16 +160,10 @@
         super.initTitleBar();
         rootLayout = (LinearLayout) findViewById(R.id.root);
         // Each row gets the shared clickListener, which must already exist when this runs.
-        View btn = findViewById(R.id.activity_mine_submit);
-        btn.setOnClickListener(clickListener);
-        btn = findViewById(R.id.activity_mine_port_block);
-        btn.setOnClickListener(clickListener);
-        btn = findViewById(R.id.activity_mine_username_block);
-        btn.setOnClickListener(clickListener);
-        btn = findViewById(R.id.activity_mine_phone_block);
-        btn.setOnClickListener(clickListener);
-        btn = findViewById(R.id.activity_mine_state);
-        btn.setOnClickListener(clickListener);
+        attachClicks(getWindow().getDecorView(),
+                R.id.activity_mine_submit, R.id.activity_mine_port_block,
+                R.id.activity_mine_username_block, R.id.activity_mine_phone_block,
+                R.id.activity_mine_state);
         usernameView = (TextView) findViewById(R.id.activity_mine_username);
         phoneView = (TextView) findViewById(R.id.activity_mine_phone);
         portraitView = (ImageView) findViewById(R.id.activity_mine_portrait);
@@ -208,8 +197,7 @@
         super.onRefresh();
         app = (SsxApplication) getApplication();
         userSession = UserPrefs.getInstance(getActivity());
-        usernameView.setText(userSession.getUserName());
-        phoneView.setText(userSession.getPhone());
+        showNameAndPhone();
         // The portrait URL is BASE_URL with the stored head image path appended directly.
         String portraitUrl = ApiConfig.BASE_URL + userSession.getHeadImage();
         ImageLoader.getInstance().displayImage(portraitUrl, portraitView, app.userPortraitOptions());
@@ -306,6 +294,23 @@
     protected void onResume() {
         super.onResume();
         // Re-applies name and phone from userSession each time the page comes to the front.
+        showNameAndPhone();
+    }
+
+    /**
+     * Gives the shared clickListener to each view with one of the ids under parent; every id must
+     * exist there.
+     */
+    private void attachClicks(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fills the name and phone views from userSession, which must already be set.
+     */
+    private void showNameAndPhone() {
         usernameView.setText(userSession.getUserName());
         phoneView.setText(userSession.getPhone());
     }
